The cup helpers on tricks are lopsided. A basic cup can be turned into its side variant, but no helper produces the down variants, even though sensing returns them, or the gesture variants. Going the other way, resolving the cup a trick uses already handles the side and down variants but gives null for the three gesture variants. Callers who want a down or gesture cup have to hard-code the enum values. The cup-only variants should be derivable from a basic cup and resolvable back to it. The docs should say which cups each variant covers.

Today the enum has three families of cup orientation variants that carry 0 instead of a string resource. These are the side variants (sideBigCup, sideSmallCup, sideBaseCup), the down variants (downBigCup, downSmallCup) and the gesture variants (gestureBigCup, gestureSmallCup, gestureBaseCup). Only the side family has a mapper from the basic cup: sideCupTrick turns bigCup into sideBigCup and so on, and its comment ties it to the fallback that sensingTrick uses in each cup branch. The down family is returned by sensingTrick itself, for a big-cup or small-cup grip with baseCup aspect, but nothing maps a basic cup to it. The gesture family is declared and never produced or consumed by any helper here.

The reverse direction is uneven in the same way. scoopingCup maps bigCup, downBigCup, sideBigCup, thumbTrap and scoopingGoldfishStance to bigCup. It maps the matching small-cup values to smallCup, and baseCup, sideBaseCup and baseCupScoopingGoldfishStance to baseCup. Its comment calls it the inverse of scoopingStanceTrick and sideCupTrick. gestureBigCup falls to the default and gives null, so a gesture variant cannot be resolved to the cup it uses, although it is plainly a cup variant.

What I want is for every cup-only variant family to have the same two-way support the side family has. There should be a mapper from the basic cup to the variant, and scoopingCup should lead back from the variant to the cup. It matters because anything that builds or reasons about these variants now either hard-codes enum constants or gets null from scoopingCup for no reason the enum explains.

I am adding two mappers right after sideCupTrick, in the same shape as every other variant mapper: a switch on this with a null default. downCupTrick maps bigCup to downBigCup and smallCup to downSmallCup and returns null for everything else, baseCup included. gestureCupTrick maps the three cups to their gesture variants and returns null for everything else, spike included. Both follow the family convention stated in the comment above baseballTrick: each mapper is defined only for the tricks it lists, and callers have to check for null.

The null for baseCup in downCupTrick is deliberate, and I want its doc comment to explain it. There is no downBaseCup constant, and sensingTrick explains why. In the base-cup branch the baseCup aspect is that grip's main case and returns baseCup itself, so a "down" base cup never arises. Inventing a mapping from baseCup to baseCup would break the rule that a mapper yields a variant, and would make baseCup.downCupTrick().scoopingCup() look like a round trip when it is not one. I also considered mapping spike to sideSpike in a sibling helper. sideSpike comes from the angle band in the spike branch, though, and scoopingCup deliberately leaves it out, so I keep the spike variant out of this and say in the enum comment that sideSpike has no mapper.

I am choosing separate named mappers over one helper that takes the family as an argument. The file already has one method per variant family: baseballTrick, scoopingTrick, sideCupTrick, centrifugalTrick, jumpTrick and the rest. TrickContext calls them by name, for example lastResult.sensingTrick.jumpTrick(). A parameterised helper would be a second style living beside the first, and nothing else in the enum works that way.

In scoopingCup I add gestureBigCup, gestureSmallCup and gestureBaseCup to the groups for bigCup, smallCup and baseCup. No change is needed for the down family, since downBigCup and downSmallCup are already listed there. With the new cases, scoopingCup is the inverse of scoopingStanceTrick, sideCupTrick and gestureCupTrick for all three cups, and of downCupTrick for bigCup and smallCup. I rewrite its leading comment to say exactly that. The remarks about thumbTrap resolving to bigCup, and about sideSpike and the lunar tricks giving null, stay as they are, because those cases keep their results.

Two examples make the change concrete. Take gestureSmallCup.scoopingCup(). Today it reaches the default and returns null. Afterwards it returns smallCup. Take bigCup. There is no downCupTrick today, so a caller has to write downBigCup directly. Afterwards bigCup.downCupTrick() gives downBigCup, and scoopingCup on that gives bigCup. baseCup.downCupTrick() gives null, and spike.gestureCupTrick() gives null.

Existing callers should see no difference. TrickResult calls sense.scoopingCup() on what is probably a value from sensingTrick. sensingTrick never returns a gesture variant: its cup branches return the listed tricks or the side fallbacks, and the other branches return none, approx or specific tricks. So the new scoopingCup cases probably never fire on that path, and its results for every trick sensingTrick can return are unchanged. The other mappers, oppositeTrick, aspect, isKenGrip and isTamaGrip keep their code untouched.

Several comments need updating so they stay true. The comment over the orientation variants in the enum says only that sensingTrick returns them. I extend it to say that the cup variants can also be derived with sideCupTrick and downCupTrick, that scoopingCup maps them back, and that sideSpike has no mapper. The gesture entries have no comment at all today. I add one saying that sensingTrick never returns them, that gestureCupTrick derives them, and that scoopingCup resolves them.

The family comment above baseballTrick lists which mappers cover the cups only: the scoopingStance, scooping, sideCup, centrifugal and jump mappers. Leaving gestureCup out of that list and saying nothing of downCup would leave it incomplete. I add gestureCup to the cup-only list and state that the downCup mapper covers only bigCup and smallCup.

The isTamaGrip comment lists the tricks that fall in neither grip group. It names the side and down variants but not the gesture ones. Neither switch lists a gesture variant, so the gesture variants are also in neither group. Now that they can be produced by a helper, I name them in that sentence so a reader does not wonder whether they count as ken or tama grips.

A test should pin down both directions for every cup. For gestureCupTrick, each of bigCup, smallCup and baseCup should give its gesture variant, and scoopingCup on that result should give back the original cup. For downCupTrick, the same round trip should hold for bigCup and smallCup, and baseCup should give null. Spike and a non-cup such as lunar should give null from both new mappers. The test should also check that scoopingCup on the three gesture variants no longer gives null, while sideSpike and lunar still do.

One more property is worth a test, since it is the reason downCupTrick exists. For a reading with a bigCup grip and baseCup aspect, sensingTrick returns downBigCup, and bigCup.downCupTrick() should equal that value. The same holds for the small-cup grip and downSmallCup. This mirrors how the sideCupTrick comment ties that mapper to the sensingTrick fallback. It keeps the two from drifting apart if the cup branches ever change.

@@ -46,7 +46,8 @@
     /**
      * Orientation variants that sensingTrick returns for a cup or spike grip whose aspect is not
      * that grip's main case; like the gesture entries below, they carry 0 instead of a resource
-     * id.
+     * id. The cup variants can also be derived from a basic cup with sideCupTrick and
+     * downCupTrick, and scoopingCup maps them back to that cup; sideSpike has no mapper.
      */
     downBigCup(0),
     sideBigCup(0),
@@ -58,6 +59,10 @@
     smallCupScoopingGoldfishStance(R.string.smallCupScoopingGoldfishStance),
     baseCupScoopingGoldfishStance(R.string.baseCupScoopingGoldfishStance),
     hanging(R.string.hanging),
+    /**
+     * Gesture variants of the three cups. sensingTrick never returns them; they are derived from a
+     * basic cup with gestureCupTrick and resolve back to that cup through scoopingCup.
+     */
     gestureBigCup(0),
     gestureSmallCup(0),
     gestureBaseCup(0),
@@ -422,7 +427,7 @@
 
     /**
      * No trick appears in both this list and isKenGrip's, so at most one of the two is true; none,
-     * approx, tap, thumbTrap, hanging and the side and down variants are in neither.
+     * approx, tap, thumbTrap, hanging and the side, down and gesture variants are in neither.
      */
     boolean isTamaGrip() {
         switch (this) {
@@ -456,8 +461,8 @@
      * The variant mappers below share one shape: each is defined only for the basic tricks it
      * lists and returns null for everything else, so a caller has to check the result. This one
      * and the freeFall, kenflip, gunslinger and juggle mappers accept spike as well as the three
-     * cups; the scoopingStance, scooping, sideCup, centrifugal and jump mappers cover the cups
-     * only.
+     * cups; the scoopingStance, scooping, sideCup, gestureCup, centrifugal and jump mappers cover
+     * the cups only, and the downCup mapper covers only bigCup and smallCup.
      */
     Trick baseballTrick() {
         switch (this) {
@@ -496,6 +501,31 @@
             case bigCup: return sideBigCup;
             case smallCup: return sideSmallCup;
             case baseCup: return sideBaseCup;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the same down variant that sensingTrick returns for a big-cup or small-cup grip with
+     * baseCup aspect. A base-cup grip with baseCup aspect is baseCup itself, so there is no down
+     * base cup and baseCup gives null like any other unlisted trick.
+     */
+    Trick downCupTrick() {
+        switch (this) {
+            case bigCup: return downBigCup;
+            case smallCup: return downSmallCup;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the gesture variant of a basic cup. spike has no gesture variant and gives null.
+     */
+    Trick gestureCupTrick() {
+        switch (this) {
+            case bigCup: return gestureBigCup;
+            case smallCup: return gestureSmallCup;
+            case baseCup: return gestureBaseCup;
             default: return null;
         }
     }
@@ -592,7 +622,8 @@
      * @return 皿の技、該当しない場合は null
      */
     Trick scoopingCup() {
-        // Acts as the inverse of scoopingStanceTrick and sideCupTrick for the three cups:
+        // Acts as the inverse of scoopingStanceTrick, sideCupTrick and gestureCupTrick for the
+        // three cups, and of downCupTrick for bigCup and smallCup:
         // bigCup.scoopingStanceTrick() is scoopingGoldfishStance, which maps back to bigCup here.
         // thumbTrap, which sensingTrick returns for a big-cup grip with spike aspect, also
         // resolves to bigCup. sideSpike and the lunar tricks are not listed and give null.
@@ -600,15 +631,18 @@
             case bigCup:
             case downBigCup:
             case sideBigCup:
+            case gestureBigCup:
             case thumbTrap:
             case scoopingGoldfishStance: return bigCup;
             case smallCup:
             case downSmallCup:
             case sideSmallCup:
+            case gestureSmallCup:
             case smallCupThumbTrap:
             case smallCupScoopingGoldfishStance: return smallCup;
             case baseCup:
             case sideBaseCup:
+            case gestureBaseCup:
             case baseCupScoopingGoldfishStance: return baseCup;
             default: return null;
         }
